The gallery screen tests only follow the forward path: select, delete, crop, pick, swipe ahead. Nothing checks what happens when the user changes their mind or reaches an end. These cases are untested: tapping a selected picture again, refusing the system delete request, tapping a picked photo a second time in the picker, cancelling a crop after choosing a shape and rotating, and flinging past the last picture in the viewer. Each is an easy place for a selection list, a file or the viewer position to end up wrong. I want end-to-end cases that pin down each of these paths in the same style as the existing tests.

Each test drives a screen from an intent another screen started. Assertions read the screen's own fields or the static lists of the `Media` provider. Every existing case ends in a committed action:
- a delete request approved with `RESULT_OK`
- a confirmed pre-30 delete
- a picker Done with a selection
- a crop Done
- a fling that lands on a further page

The reverse paths go through the same state: `selectedPaths`, the delete label, `Media.requested` and `Media.deleted`, the picker's `all_path` result, the crop result code, and the files in `folder`. None of these paths is exercised.

I'll add one end-to-end case per reverse path, built only from what the file already drives. No case should need a field or method of the screens that the current tests don't already touch. That means using:
- `gridView`, `selectedPaths`, `selectionMode`, `deleteButton` and `onActivityResult` on the gallery
- `viewPager`, `tvwTitle` and the details menu item 2 on the viewer
- `gridView` and `btnDone` on the picker
- `cropLayouts`, `btnRotate` and `btnCancel` on the crop screen

The values I expect follow from what the existing assertions already state about these screens.

**Viewer end of list.** The swipe test makes three pictures and proves two flings reach "3 / 3". The case beside it covers the end instead. With two pictures at 1 and 2 million ms the grid reads 2.jpg then 1.jpg. Tapping child 1 should open the viewer on its last page, titled "2 / 2". Two flings, each followed by a second of looper time, must both leave the title at "2 / 2": no wrapping to the first page and no count past the total. The details dialog must still name "1.jpg". That last check catches a pager that keeps the title but moves its page.

To keep these title reads short, I'll add a small `title` helper that returns the text of `tvwTitle`. The existing tests keep their inline reads, so no check changes wording.

**Deselecting in the gallery.** With a, b and c at 1, 2 and 3 million ms the grid order is c, b, a. A long press on child 2 then taps on children 1 and 0 give a selection of a.jpg, b.jpg and c.jpg in that order. This extends how the existing test shows a long press on a producing ["a.jpg"] and a following tap on b raising the delete count to two. The label should read "Delete\n(3)". Tapping child 1 again must leave ["a.jpg", "c.jpg"], still in selection mode, with the label at "Delete\n(2)".

Deleting then should ask the media store for exactly ids 1 and 3. The ids come from creation order in `Media.paths`, so the expected list is content://media/external/images/media/1 and …/3. A stale entry left behind by a bad deselect would show up here as an extra id 2.

**Refused delete request.** Two pictures, a long press on child 1 (a.jpg, id 1), then delete. As in the approved case, the request code must be 502 and `Media.requested` must hold only …/1. Then the result comes back as `RESULT_CANCELED`. Three things must hold:
- a.jpg still exists, since the provider deletes nothing and the test removes nothing
- `Media.deleted` is empty, so the app did not fall back to a direct provider delete
- after `awaitLoaded`, the grid still lists "b.jpg", "a.jpg"

I deliberately do not assert whether selection mode survives a refusal. Either behaviour is defensible, and the task is about data not being lost.

**Picker unpick.** Three rows in one bucket, with columns lining up with the projection exactly as the other picker tests lay them out. First, tapping position 0 twice leaves nothing chosen, and Done must not finish the picker. This is the same rule the empty-picker test states for Done with no selection. Then the sequence 2, 0, 1, 0 picks /p3, /p1 and /p2 and unpicks /p1. The result must be `RESULT_OK` with `all_path` equal to ["/p3.jpg", "/p2.jpg"]: click order kept, the dropped photo gone.

This runs with the default multi-pick method, like the first picker test. It sets no `KEY_METHOD_SELECTPHOTO`.

**Crop cancel.** This case needs the same setup as the one-to-one crop test:
- write a 40 x 20 picture
- set `PICK_CROP`
- press `btnPhoto`
- feed MainActivity a picker result with the path
- build `Crop_Activity` from the intent it starts for a result
- idle

Rather than copy the seven lines after the picture is written, I'll move them into a `crop(File)` helper and have the existing test call it. The existing test keeps every assertion it makes: the progress bar check, the toggle checks, the 20x20 result in `folder`, and the no-extras failure path. Only the way it obtains the screen changes. A loop copy of the setup in two places is the alternative, and it would drift as soon as MainActivity's flow changes.

In the new case, the screen loads and the progress bar is gone. Then the one-to-one toggle is chosen, a rotation is made, and a second of looper time passes. Cancel must then give `RESULT_CANCELED` and finish, the same "0 true" style string the failed-crop check uses. `folder.list()` must be exactly ["p.jpg"], with no cropped file written. The source must still decode as 40x20, so the rotation did not write back over the original.

**Remaining details.**
- Every new case gets its ids and lists from the existing `tearDown`. Clearing `Media.paths` restarts the numbering, so ids 1 and 3 hold regardless of test order. `SDK_INT` stays at 35 throughout, so both delete cases take the request branch.
- The file's header comment describes how tests walk forward. I'll extend it to say that cases also cover the user backing out or reaching an end, so the summary stays true.
- No existing assertion is removed or weakened, and the provider stays as it is.

@@ -5,7 +5,9 @@
  * in creation order. Tests walk from screen to screen by taking the intent one activity started
  * and building the next activity from it. Background loading is awaited by polling flags such as
  * isLoading or folderPopup while idling the main looper. The provider's static lists and the
- * lowered SDK level would carry across tests, so tearDown resets them.
+ * lowered SDK level would carry across tests, so tearDown resets them. Besides the forward paths,
+ * cases cover the user backing out or reaching an end: deselecting a picture, refusing the delete
+ * request, unpicking a photo in the picker, cancelling a crop, and flinging past the last picture.
  */
 package com.main;
 
@@ -236,6 +238,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * The viewer's title, such as 2 / 3.
+     */
+    private static String title(GalleryActivity2 viewer) { return ((TextView) viewer.findViewById(R.id.tvwTitle)).getText().toString(); }
+
     @Test
     public void galleryListsPicturesNewestFirstAndTapOpensViewerWithProperties() throws Exception {
         // Modified times of 1, 3 and 2 million ms give the order new, mid, old; note.txt is not an
@@ -306,6 +313,28 @@
     }
 
     @Test
+    public void swipingPastTheLastPictureStaysOnIt() throws Exception {
+        // 2.jpg is newer, so the grid shows 2.jpg then 1.jpg, and the second cell opens the viewer
+        // on its last page.
+        for (int i = 1; i <= 2; i++) picture(folder, i + ".jpg", 4, 3, i * 1_000_000L);
+        GalleryActivity gallery = gallery();
+        gallery.gridView.getChildAt(1).performClick();
+        GalleryActivity2 viewer = Robolectric.buildActivity(GalleryActivity2.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        assertEquals("2 / 2", title(viewer));
+        // Two flings at the end, with a second of looper time after each, must neither wrap round
+        // to the first picture nor move the count past the total.
+        for (int i = 0; i < 2; i++) {
+            swipeLeft(viewer.viewPager);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("2 / 2", title(viewer));
+        }
+        // The details dialog still describes the last picture, not only the title.
+        viewer.findViewById(R.id.btnMenu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(2, 0);
+        assertEquals("1.jpg", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
     public void emptyFolderShowsEmptyViewAndDeleteWithoutSelectionAsksToSelect() throws Exception {
         GalleryActivity gallery = gallery();
         assertEquals(View.VISIBLE, gallery.emptyView.getVisibility());
@@ -357,6 +386,30 @@
     }
 
     @Test
+    public void tappingASelectedPictureAgainDeselectsIt() throws Exception {
+        picture(folder, "a.jpg", 4, 3, 1_000_000L);
+        picture(folder, "b.jpg", 4, 3, 2_000_000L);
+        picture(folder, "c.jpg", 4, 3, 3_000_000L);
+        GalleryActivity gallery = gallery();
+        // The grid order is c, b, a. A long press on a and taps on b and c select all three, in
+        // that order.
+        longPress(gallery.gridView.getChildAt(2));
+        gallery.gridView.getChildAt(1).performClick();
+        gallery.gridView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), gallery.selectedPaths);
+        assertEquals("Delete\n(3)", ((TextView) gallery.deleteButton.getChildAt(0)).getText().toString());
+        // Tapping b again takes it out of the selection without disturbing the order of the rest,
+        // and the count on the delete label follows.
+        gallery.gridView.getChildAt(1).performClick();
+        assertTrue(gallery.selectionMode);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), gallery.selectedPaths);
+        assertEquals("Delete\n(2)", ((TextView) gallery.deleteButton.getChildAt(0)).getText().toString());
+        // Delete then asks the media store for a.jpg and c.jpg only, ids 1 and 3.
+        gallery.deleteButton.performClick();
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/1"), Uri.parse("content://media/external/images/media/3")), Media.requested);
+    }
+
+    @Test
     public void belowApi30TheConfirmedDeleteRemovesFilesAndMediaRows() throws Exception {
         File a = picture(folder, "a.jpg", 4, 3, 1_000_000L);
         picture(folder, "b.jpg", 4, 3, 2_000_000L);
@@ -380,6 +433,25 @@
         assertEquals(Arrays.asList(a.getPath()), Media.deleted);
         assertFalse(gallery.selectionMode);
         assertEquals(Arrays.asList("b.jpg"), shown(gallery.gridView));
+    }
+
+    @Test
+    public void aRefusedDeleteRequestKeepsEveryPicture() throws Exception {
+        File a = picture(folder, "a.jpg", 4, 3, 1_000_000L);
+        picture(folder, "b.jpg", 4, 3, 2_000_000L);
+        GalleryActivity gallery = gallery();
+        // The grid order is b, a, so child 1 is a.jpg, which has id 1.
+        longPress(gallery.gridView.getChildAt(1));
+        gallery.deleteButton.performClick();
+        assertEquals(502, shadowOf(gallery).getLastIntentSenderRequest().requestCode);
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/1")), Media.requested);
+        // The user refuses the system request: RESULT_CANCELED for request 502 must not delete the
+        // file or its media row by any other route, and the grid keeps both pictures.
+        gallery.onActivityResult(502, Activity.RESULT_CANCELED, null);
+        awaitLoaded(gallery);
+        assertTrue(a.exists());
+        assertTrue(Media.deleted.isEmpty());
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), shown(gallery.gridView));
     }
 
     @Test
@@ -454,6 +526,23 @@
     }
 
     @Test
+    public void pickerDropsAPhotoTappedASecondTime() throws Exception {
+        for (int i = 1; i <= 3; i++) Media.rows.add(new Object[]{i, "/p" + i + ".jpg", "A", "10", "image/jpeg", "1700000000", "0", "4", "3"});
+        PickerActivity picker = picker(main());
+        // Picking /p1.jpg and tapping it again leaves nothing chosen, so Done must keep the picker
+        // open just as it does when no photo was ever picked.
+        for (int position : new int[]{0, 0}) picker.gridView.performItemClick(picker.gridView.getChildAt(position), position, position);
+        picker.findViewById(R.id.btnDone).performClick();
+        assertFalse(picker.isFinishing());
+        // Then /p3.jpg, /p1.jpg and /p2.jpg are picked and /p1.jpg is tapped again, so only /p3.jpg
+        // and /p2.jpg come back, in the order they were picked.
+        for (int position : new int[]{2, 0, 1, 0}) picker.gridView.performItemClick(picker.gridView.getChildAt(position), position, position);
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/p3.jpg", "/p2.jpg"), Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("all_path")));
+    }
+
+    @Test
     public void pickerWithoutPhotosShowsEmptyViewAndStaysOpenOnDone() throws Exception {
         PickerActivity picker = picker(main());
         // With no rows the progress bar is hidden and the empty view shown, and Done with nothing
@@ -464,11 +553,11 @@
         assertFalse(picker.isFinishing());
     }
 
-    @Test
-    public void cropAtOneToOneReturnsASquareFileInTheSaveFolder() throws Exception {
-        // A 40 x 20 picture, so a one-to-one crop of the full height yields 20 x 20, and rotating
-        // it first still gives 20 x 20.
-        File photo = picture(folder, "p.jpg", 40, 20, 1_000_000L);
+    /**
+     * Sets the pick-and-crop method, starts the picker from MainActivity and builds the crop
+     * screen from the intent MainActivity starts once it receives the photo's path.
+     */
+    private static Crop_Activity crop(File photo) throws Exception {
         PreferencesProvider.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("KEY_METHOD_SELECTPHOTO", CameraActivity.PICK_CROP).commit();
         MainActivity main = main();
         main.findViewById(R.id.btnPhoto).performClick();
@@ -478,6 +567,15 @@
         Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
         Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class, start).setup().get();
         idle();
+        return crop;
+    }
+
+    @Test
+    public void cropAtOneToOneReturnsASquareFileInTheSaveFolder() throws Exception {
+        // A 40 x 20 picture, so a one-to-one crop of the full height yields 20 x 20, and rotating
+        // it first still gives 20 x 20.
+        File photo = picture(folder, "p.jpg", 40, 20, 1_000_000L);
+        Crop_Activity crop = crop(photo);
         assertEquals(View.GONE, crop.findViewById(R.id.progressBar).getVisibility());
         // Index 2 of cropLayouts is the one-to-one choice, and its toggle must be the only one
         // checked afterwards.
@@ -507,4 +605,26 @@
         failed.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED + " true", shadowOf(failed).getResultCode() + " " + failed.isFinishing());
     }
+
+    @Test
+    public void cancellingALoadedCropReturnsCanceledAndWritesNothing() throws Exception {
+        File photo = picture(folder, "p.jpg", 40, 20, 1_000_000L);
+        Crop_Activity crop = crop(photo);
+        assertEquals(View.GONE, crop.findViewById(R.id.progressBar).getVisibility());
+        // A crop shape and a rotation are chosen first, so there is pending work that Cancel must
+        // throw away.
+        crop.cropLayouts.get(2).getChildAt(0).performClick();
+        crop.findViewById(R.id.btnRotate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        crop.findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED + " true", shadowOf(crop).getResultCode() + " " + crop.isFinishing());
+        // The picture folder still holds only the original, and the original keeps its 40 x 20
+        // size, so the rotation was not written back over it.
+        assertEquals(Arrays.asList("p.jpg"), Arrays.asList(folder.list()));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        assertEquals("40x20", size.outWidth + "x" + size.outHeight);
+    }
 }
